The typed getters in the preferences helper crash the caller with a ClassCastException whenever a key holds a value of a different type. That happens, for instance, when a setting once written with putIntValue is later read with getLongValue, or when one key is reused for another type. A stale settings file should never take down a screen, so each getter should fall back to the default the caller passed. Separately, getDoubleValue does not return a missing key's default as given: it rounds it to float precision first. Both paths should hand back the caller's default unchanged.

Each getter is a one-line pass-through to SharedPreferences: getBooleanValue calls mSPrefs.getBoolean, getStringValue calls getString, and so on down to getDoubleValue, which calls getFloat and casts the default to float on the way in. The platform's getters cast the stored object to the requested type. If the stored entry is of another type, that cast throws ClassCastException straight out of our method. The javadoc on getBooleanValue says this outright, so it is documented, but it is still the wrong contract for a settings store.

The failure is easy to trigger. A key written with putIntValue("count", 5) and later read with getLongValue("count", 0L) throws, because the stored Integer cannot be cast to Long. The same happens when a string setting is read as a boolean, or when a key is reused for a new type after an app update. Preferences files outlive the code that wrote them, so a type mismatch is an ordinary state of saved data and not a programming error we can rule out at the call site. The helper is handed out app-wide through the component's getPreferHelper, so any screen reading a stale key crashes with it.

The second defect is narrower. getDoubleValue passes (float) defaultValue into getFloat, so when the key is absent the caller gets back the default after a round trip through float. For example, getDoubleValue("ratio", 0.1) on an empty file returns 0.10000000149011612 today instead of 0.1. Callers comparing against their own default, or showing it, see a value they never wrote. That contradicts what a default means. It is the same theme as the first problem: when no stored value can be returned, the caller's default must come back unchanged.

I want each getter to catch ClassCastException around the platform call and return defaultValue. I considered reading the raw object with getAll().get(key) and converting between numeric types, for example widening an Integer for getLongValue. But getAll copies the whole map on every call, and it raises questions about lossy conversions such as long to int or float to long. Returning the default is predictable and matches what the caller already gets for a missing key. Any conversion rules can come later if someone needs them.

I also considered checking contains(key) plus the stored type before reading. That still needs getAll to learn the type, so catching the exception the platform already throws is the cheaper and more direct route. The try covers only the single read, so nothing else is masked.

For getDoubleValue I first check mSPrefs.contains(key) and return defaultValue directly when the key is missing. Only after that do I call getFloat, wrapped in the same ClassCastException fallback. The (float) defaultValue argument stays because getFloat needs a float. In practice it is only reached in the unlikely window where the key disappears between the contains check and the read. In that window the result is the float-rounded default, the same as today, so it is no regression. I am not changing how doubles are stored: putDoubleValue still writes a float. Existing files and the documented ability to read the same key through getFloatValue both rest on that, so the stored format must stay.

Examples under the new lines: with "count" stored as the int 5, getLongValue("count", 0L) returns 0L instead of throwing, and getIntValue("count", 0) still returns 5. With "ratio" absent, getDoubleValue("ratio", 0.1) returns exactly 0.1. With "ratio" stored through putDoubleValue(0.1), it still returns 0.10000000149011612, since that rounding happened at write time and the javadoc keeps saying so.

Edge cases: getStringValue with a null default now returns null on a mismatch, just as it does for a missing key. getFloatValue on an int-stored key returns the default rather than converting. Matching types and missing keys behave exactly as before for all getters except the double default fix. Writers, removeKey and clearAllData are untouched.

The comments need care. The getBooleanValue javadoc currently promises a ClassCastException, which becomes false. I am rewriting it to state the fallback, and I am keeping it on the first getter as before. The getDoubleValue javadoc gains a sentence that a missing key returns the default unchanged, while keeping the note about float-precision storage.

Callers compile unchanged, since no signature moves. The only behaviour they can notice is that reads which used to throw now return their default, and that getDoubleValue's missing-key result is exact. Any caller that relied on the exception to detect a type mismatch would lose that signal. It is probably rare, given the exception is unchecked and nothing in the API invites catching it, but it is worth a look at the call sites.

A test should store an int under a key and assert that getLongValue, getBooleanValue, getStringValue, getFloatValue and getDoubleValue each return their passed default, and that getIntValue still returns the stored value. It should assert that getDoubleValue on an absent key returns 0.1 exactly, and that after putDoubleValue(0.1) it returns (double) 0.1f, so the documented rounding stays pinned.

@@ -25,12 +25,16 @@
     }
 
     /**
-     * Reading a key that was stored with another type throws ClassCastException from
-     * SharedPreferences.
+     * Every getter returns defaultValue when the key is missing or when it holds a value stored
+     * with another type, instead of letting SharedPreferences throw ClassCastException.
      */
     @Override
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        return mSPrefs.getBoolean(key, defaultValue);
+        try {
+            return mSPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -40,7 +44,11 @@
 
     @Override
     public String getStringValue(String key, String defaultValue) {
-        return mSPrefs.getString(key, defaultValue);
+        try {
+            return mSPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -50,7 +58,11 @@
 
     @Override
     public long getLongValue(String key, long defaultValue) {
-        return mSPrefs.getLong(key, defaultValue);
+        try {
+            return mSPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -60,7 +72,11 @@
 
     @Override
     public int getIntValue(String key, int defaultValue) {
-        return mSPrefs.getInt(key, defaultValue);
+        try {
+            return mSPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -70,7 +86,11 @@
 
     @Override
     public float getFloatValue(String key, float defaultValue) {
-        return mSPrefs.getFloat(key, defaultValue);
+        try {
+            return mSPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -80,11 +100,19 @@
 
     /**
      * Doubles are kept as floats, so values round to float precision: putDoubleValue(0.1) reads
-     * back as 0.10000000149011612. The same key is also readable through getFloatValue.
+     * back as 0.10000000149011612. The same key is also readable through getFloatValue. A missing
+     * key returns defaultValue exactly as passed, without rounding it to float.
      */
     @Override
     public double getDoubleValue(String key, double defaultValue) {
-        return mSPrefs.getFloat(key, (float) defaultValue);
+        if (!mSPrefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return mSPrefs.getFloat(key, (float) defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
